The on-screen border preview takes the shape of the view, so a border with other proportions looks stretched and the photo is cropped differently from the saved picture. The preview should show the whole result undistorted and centred, matching what createBitmap() produces, so users can trust it.

onDraw passes getWidth() and getHeight() straight to render, so the drawing area is whatever shape the layout gives the view. createBitmap, by its own comment, works at the border picture's size, or the photo's size without a border. The two agree only when the view happens to have the same proportions. The class comment says the photo fills the border's area by centre crop, so a differently shaped area means a different crop as well as a distorted border.

Take a 1000x1000 border in a 1080x1500 view. Today render is asked for 1080x1500, so the square border becomes a tall rectangle. With the area fitted to the border, the scale is the smaller of 1.08 and 1.5, the area is 1080x1080, and it starts 210 pixels down. In a 1080x1080 view the same border gives 1080x1080 at offset 0, just as now. Without a border, a 4000x3000 photo in that square view gets 1080x810 at a vertical offset of 135, so the whole photo appears, as it does in the saved result.

I do the fitting in onDraw rather than in onMeasure. Measuring would alter the layout around the view and would need a new layout pass whenever other bitmaps are set, whereas drawing takes the current bitmaps each time. render can keep receiving just a width and height, so the saved picture is untouched. The screen that hosts this view calls createBitmap, the flips and setBitmaps, and none of those calls has to change.

A smaller area brings one new risk: a centre-cropped photo overhangs its target, and the view's edge no longer hides that. I therefore clip to the fitted rectangle after moving the canvas, and restore the canvas afterwards. Whole-number offsets keep the edges sharp. With neither bitmap set there is nothing to fit, so onDraw returns early. A test should pin down the square border in a tall view, with empty bands above and below and no photo in them, plus the case where proportions already match.

@@ -15,7 +15,8 @@
 /**
  * Shows the photo in a border: the photo fills the border's area (centre crop), is cut to the
  * opaque part of the border's mask, and the border picture is drawn over it. The photo can be
- * flipped. createBitmap() renders the result at the border picture's own size.
+ * flipped. createBitmap() renders the result at the border picture's own size; on screen the same
+ * result is scaled to fit inside the view, centred, with its proportions kept.
  */
 public class BorderView extends View {
 
@@ -58,7 +59,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        render(canvas, getWidth(), getHeight());
+        // Same proportions as createBitmap(), so that the preview matches the result.
+        Bitmap size = frame != null ? frame : photo;
+        if (size == null) {
+            return;
+        }
+        float scale = Math.min(getWidth() / (float) size.getWidth(), getHeight() / (float) size.getHeight());
+        int width = Math.round(size.getWidth() * scale);
+        int height = Math.round(size.getHeight() * scale);
+        int saved = canvas.save();
+        canvas.translate((getWidth() - width) / 2, (getHeight() - height) / 2);
+        // The centre-cropped photo reaches beyond the fitted area.
+        canvas.clipRect(0, 0, width, height);
+        render(canvas, width, height);
+        canvas.restoreToCount(saved);
     }
 
     /** The photo in its border at the border picture's size (the photo's size without a border). */
